The life-tab tests only check a failed request on the first load, when the tab opens with a bad base url already set. Nothing checks a pull-to-refresh that fails after the page has loaded normally. A failed pull could leave the spinner running for good or fail without telling the user, and no test would notice. Please cover a pull that gets a reply that is not JSON and a pull that gets no reply at all. The spinner must stop, the failure toast must show, and the cached index grid must stay.

Two tests in this class already point the app at a bad server. `replyThatIsNoJsonStopsTheSpinner` sets `welnorex.http.url` to the stub server's `page.html` with a trailing `?`, so anything appended lands in the query string and the reply is HTML. `lifeTabWithoutServerKeepsTheCachedIndexGrid` sets it to a base url on port 1, where nothing answers. Both change the property right after `startApp()` and before `openLifeTab`, so the first request F3 makes is the one that fails.

The only pull-to-refresh check is in `lifeTabShowsIndexGridAndArticlesOfEachSavedCity`. It calls `f3.onRefresh()` on page 0, asserts the spinner comes on, waits for it to go off, and checks that the new request names `C.locCityId`. That covers a pull that succeeds. No test loads the page, then loses the server, then pulls. That is the usual way a user meets a failure: the list showed once, the network went away, and they swipe down. If F3 handled the failure only on its first-load path, the spinner would keep turning after a failed pull, and no test would catch it.

I want two new cases that mirror the two existing first-load failures: a pull that gets a non-JSON reply and a pull that gets no reply. Each should check three things. The spinner stops. The toast "网络连接失败" shows, the same text the existing failure tests expect. The header row's grid still has the six cells the cached forecast gives, as `lifeTabWithoutServerKeepsTheCachedIndexGrid` shows it does after a first-load failure. I also want to pin that the stub server recorded no new `/voide/queryLife` request. That proves the failing pull really went to the bad url and not to the stub server.

The two cases differ only in the url, so one private helper, `pullFailsAgainst(String badUrl)`, does the work and each test is a single call. It starts the app, opens the tab, and waits through `pageList` for page 0 to show "成都：周末出行天气提示". It takes the `SwipeRefreshLayout` from the list's parent, the same way the first test does.

The first load runs its own spinner. Before the pull, I wait for that spinner to go off. Otherwise the end of the first load could switch the spinner off and the later wait would pass for the wrong reason.

The toast needs the same care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If anything toasted during the first load, that toast could satisfy the check even if the pull itself showed nothing. So the helper calls `ShadowToast.reset()` before the pull. It is part of the Robolectric shadow the class already imports, so no new import is needed.

The url swapping repeats the same three steps each time: read the property, set the new value, and put the old value back in a `finally`. The two existing tests already do this by hand, and the new helper would be a third copy. I am adding `swapUrl(String url)`, which sets `welnorex.http.url` and returns the previous value, so each test restores with `swapUrl(url)` in its `finally`.

The existing tests switch to the helper too, so all four tests restore the property the same way. Their comments stay: the one about the trailing `?`, the one about the port, and the one saying the property is process-wide and restored even on failure. Their assertions do not change.

The port-1 url is now used twice: once by the existing no-server test and once by the new pull test. I am moving the existing literal into a constant, `NO_SERVER`, with the port comment, rather than writing it out a second time. This adds no new address; it is the same string the test already used. The non-JSON url depends on `server.baseUrl()`, which probably belongs to the test base class, so it stays inline in both places rather than becoming a constant.

I thought about wrapping the whole bad-url stretch in a helper that takes a `Callable` body and restores the property itself. That would force every local the body touches to become `final` and add another anonymous class to tests that already nest `waitFor` callables. A helper that only swaps and returns the old value keeps the `try`/`finally` visible where the reader expects it.

Inside the helper, the `try` holds only the pull, the spinner wait and the toast check. The `finally` puts the old url back before the remaining checks, so a failing assertion after it cannot leave the next test pointed at a dead url.

The no-new-request check compares with `assertSame` against the map saved before the pull. This relies on `getLastRequest` returning the same map instance until another request arrives, which the first test already relies on. For the port-1 url the request never reaches the stub server at all. For the `page.html?` url it probably reaches the stub server, but at the path `/files/page.html` with the rest in the query. So the last `/voide/queryLife` entry should be the one from the first load in both cases.

As a worked example, take the no-reply case. Under the present tests, nothing ever pulls after a successful load. The only post-load `onRefresh()` runs against the stub server and ends with the station equal to `C.locCityId`. With the new case, page 0 shows five rows, the url becomes `NO_SERVER`, and `onRefresh()` turns the spinner on. The test then expects the spinner to go off, the toast to read "网络连接失败", the queryLife map to be unchanged, and `gv_shzs` to report 6 cells. The non-JSON case expects the same, except the request goes to `server.baseUrl() + "/files/page.html?"`.

Several outcomes are deliberately left unchecked. The new cases do not assert how many article rows survive a failed pull. After a first-load failure only the header row is left, but whether a failed reload clears rows that already loaded is F3's choice, and no existing test settles it. The new helper is an instance method, not static, because it reads `server` the way the test bodies do. The existing helpers are static and callable from it, so nothing else changes.

@@ -51,6 +51,19 @@
 
 /** Issue 12, the life tab F3: life-index grid from the cached forecast and the city's life articles. */
 public class LifeTabTest extends AppTestBase {
+
+	/** A base url on a port the stub server does not use, so requests to it get no reply. */
+	private static final String NO_SERVER = "http://127.0.0.1:1/scqjqx";
+
+	/**
+	 * Points the app's requests at another base url and returns the one it used before, so a test
+	 * can put it back in a finally block.
+	 */
+	private static String swapUrl(String url) {
+		String before = System.getProperty("welnorex.http.url");
+		System.setProperty("welnorex.http.url", url);
+		return before;
+	}
 
 	/** The texts a view shows, in order, each followed by '|'. */
 	static String texts(View v) {
@@ -117,6 +130,47 @@
 			}
 		});
 		return found[0];
+	}
+
+	/**
+	 * Loads page 0 of the life tab from the stub server, then pulls to refresh with the base url
+	 * swapped for badUrl: the spinner must stop, the failure must be shown by a toast, the stub
+	 * server must record no new life-article request and the header grid must keep its six cells.
+	 */
+	private void pullFailsAgainst(String badUrl) throws Exception {
+		MainActivity activity = startApp();
+		F3 f3 = (F3) openLifeTab(activity);
+		ViewPager pager = (ViewPager) f3.getView().findViewById(R.id.vp_shqx);
+		ListView chengdu = pageList(pager, "成都：周末出行天气提示");
+		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((View) chengdu.getParent()).findViewById(R.id.refresh);
+		// The first load must be over before the pull, or its end could stop the spinner.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !refresh.isRefreshing();
+			}
+		});
+		Map<String, String> last = server.getStore().getLastRequest("/voide/queryLife");
+		// A toast left from the first load must not pass for the failure.
+		ShadowToast.reset();
+		String url = swapUrl(badUrl);
+		try {
+			// Called directly, as a pull would; the spinner must be on at once.
+			f3.onRefresh();
+			assertTrue(refresh.isRefreshing());
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return !refresh.isRefreshing();
+				}
+			});
+			assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The property is process-wide, so it is restored even when the test fails.
+			swapUrl(url);
+		}
+		// Neither bad url reaches the stub server's life-article path.
+		assertSame(last, server.getStore().getLastRequest("/voide/queryLife"));
+		GridView grid = (GridView) chengdu.getAdapter().getView(0, null, chengdu).findViewById(R.id.gv_shzs);
+		assertEquals(6, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -227,10 +281,9 @@
 	@Test
 	public void replyThatIsNoJsonStopsTheSpinner() throws Exception {
 		MainActivity activity = startApp();
-		String url = System.getProperty("welnorex.http.url");
 		// The base url becomes an HTML file; with the trailing ?, anything appended to it goes
 		// into the query string, so the reply is HTML, not JSON.
-		System.setProperty("welnorex.http.url", server.baseUrl() + "/files/page.html?");
+		String url = swapUrl(server.baseUrl() + "/files/page.html?");
 		try {
 			View page = openLifeTab(activity).getView();
 			final SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.refresh);
@@ -243,16 +296,15 @@
 			assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// The property is process-wide, so it is restored even when the test fails.
-			System.setProperty("welnorex.http.url", url);
+			swapUrl(url);
 		}
 	}
 
 	@Test
 	public void lifeTabWithoutServerKeepsTheCachedIndexGrid() throws Exception {
 		MainActivity activity = startApp();
-		String url = System.getProperty("welnorex.http.url");
 		// A port the stub server does not use, so the request gets no reply from it.
-		System.setProperty("welnorex.http.url", "http://127.0.0.1:1/scqjqx");
+		String url = swapUrl(NO_SERVER);
 		try {
 			F3 f3 = (F3) openLifeTab(activity);
 			final ListView list = (ListView) f3.getView().findViewById(R.id.zrc_list);
@@ -268,7 +320,18 @@
 			assertNotNull(grid.getAdapter());
 			assertEquals(6, grid.getAdapter().getCount());
 		} finally {
-			System.setProperty("welnorex.http.url", url);
-		}
+			swapUrl(url);
+		}
+	}
+
+	@Test
+	public void pullThatGetsNoJsonStopsTheSpinner() throws Exception {
+		// As in replyThatIsNoJsonStopsTheSpinner, but the page has loaded once before the pull.
+		pullFailsAgainst(server.baseUrl() + "/files/page.html?");
+	}
+
+	@Test
+	public void pullWithoutServerStopsTheSpinner() throws Exception {
+		pullFailsAgainst(NO_SERVER);
 	}
 }
